The review-writing half of the product reviews test can fail by timing, because it uses the write-review link as soon as the product page is back on top. It also passes if one tap posts the review twice. It should act only on a ready page and form, and prove exactly one review is sent.

After going back, the test waits until top(store) == detail and then immediately taps whatever find returns for the write-review text. That wait proves which fragment is on top, not that its view already contains the link. If the page is still filling in at that moment, find probably returns null, since null is the natural answer for a text that is absent, and the tap then fails for a reason unrelated to reviews. Waiting on the link itself closes that gap. The wait on top(store) stays in front of it, because it checks something different: that the same detail instance has returned.

The form has a milder version of the same looseness. The text goes into the HSReviewFragment returned by shown, but the rating and the post button are looked up through a fresh top(store) each time. I prefer to hold the fragment once and take all three from its view, so the text, the stars and the tap clearly belong to one form. A fixed sleep before the tap would be simpler, but it only guesses at how long drawing takes, and the await helper already expresses the condition directly.

The other weakness is in what is checked after posting. The test takes get(0) of the stored review requests and never looks at how many there are. With one request for "Fits a laptop" it passes, which is right. With two identical requests, get(0) is the same body, every field matches, and it passes again, although the customer now has a duplicate review. Asserting a count of 1 first keeps the single-request case passing and makes the second case fail with expected 1 but was 2.

The count is taken once the detail is on top again and the toast has been read, so a duplicate that arrives later than that would still escape. I accept that, since a double post from one tap would most likely go out together. The count also relies on the test server starting with no stored reviews, which is probably so, given that the first entry is already treated as the one just sent. The checks on the body keep their expected values.

@@ -66,17 +66,25 @@
 
         HyperStoreScreens.back(store);
         assertTrue(TestBackend.await(() -> top(store) == detail));
+        // The detail may still be drawing when it is back on top, so the write-review link is
+        // waited for before the tap.
+        assertTrue(TestBackend.await(() -> find(detail.getView(), language.getProvideWriteYourReviewText()) != null));
         tap(find(detail.getView(), language.getProvideWriteYourReviewText()));
-        ((EditText) HyperStoreScreens.shown(store, HSReviewFragment.class).getView().findViewById(R.id.review_text)).setText("Fits a laptop");
+        HSReviewFragment form = HyperStoreScreens.shown(store, HSReviewFragment.class);
+        ((EditText) form.getView().findViewById(R.id.review_text)).setText("Fits a laptop");
         // The rating is set on the bar directly as the float 4, and the request is checked to
         // carry it as the string "4.0".
-        HyperStoreScreens.first(top(store).getView(), CustomRatingBar.class).setCurrentStar(4f);
-        tap(find(top(store).getView(), language.getProvidePostButtonText()));
+        HyperStoreScreens.first(form.getView(), CustomRatingBar.class).setCurrentStar(4f);
+        tap(find(form.getView(), language.getProvidePostButtonText()));
 
         assertTrue(TestBackend.await(() -> top(store) == detail));
         // The toast is read only after the wait has seen the form close and the detail return.
         assertEquals("Thanks for your review", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = backend.server.stored("CreateReviewHyperStore").get(0).getAsJsonObject();
+        // One tap on post sends one review; a duplicate would carry the same body, so only the
+        // count can show it.
+        var posted = backend.server.stored("CreateReviewHyperStore");
+        assertEquals(1, posted.size());
+        JsonObject sent = posted.get(0).getAsJsonObject();
         assertEquals("p1", sent.get("productId").getAsString());
         // customerId is compared as an int; its value 7 matches the userId the order tests expect
         // for the signed-in user.
